The activity tests cover logging out only thinly. One test checks that after the game logs out, the platform reports logged out and the next platform entry shows the 登录 button. Nothing checks what the player actually does next. The other login-gated calls should still show the login screen. A new button login should reach the game again under a fresh session. A pay request made while logged out should go nowhere. A restarted game should not log itself back in. Logging out is the path most likely to leave stale state behind, so these cases need to be pinned down.

The header comment of this test class says each test begins logged out with the saved session forgotten. Several tests lean on that, especially the auto-login one, which needs a saved session to survive. Logging out from the game side is exercised in only one place, logoutForgetsSessionSoNextLoginShowsButton. That test calls Cocos2dxActivity.loginOut(), idles, and asserts isLogined() is false. It then calls loginEnter() and checks that the login button reads 登录. That is all it covers.

What happens after that is untested. The platform keeps its login state and instance in statics, as the header comment says. A logout that clears one flag but leaves something else behind would not show up in a single isLogined() check. I want the logged-out state reached by logging out to behave like the logged-out state a fresh start gives. The file already describes that fresh state in two tests: loggedOutPlatformCallsShowLoginFirst and the first half of payAnswersPerResult.

The first gap is the platform calls. loggedOutPlatformCallsShowLoginFirst runs loginEnter, getAmount, enterLead("name:120") and enterBBS on a fresh start. For each one it checks that a new dialog replaced the previous one and that its login button is visible. It then checks that the platform log holds the update-check line followed by five "login screen shown" lines. The four calls and the loop over them live inline in that test. I want the same loop after a logout, so I will lift it into a static helper, assertEachCallShowsLogin. The original test will call that helper in place of the inline loop. Its own assertion on the platform log stays as it is, so it checks exactly what it did before.

The second piece is a helper for logging out from the game. It calls loginOut(), idles, asserts the platform is no longer logged in, and clears ShadowLog. Clearing matters here. Whatever loginOut() and its follow-up messages write to either tag should not count towards the next assertions. loggedOut() in @Before clears the log after ndLogout for the same reason. I could copy the three lines into each new test. But logoutForgetsSessionSoNextLoginShowsButton already has them, so it can use the helper too. The only thing the helper adds there is the log clear, and that test asserts nothing about logs, so no check is loosened.

With those two helpers the new cases are short. platformCallsAfterLogoutShowLoginAgain starts, logs in by the button, logs out, and runs the gated calls. The platform log then has to be exactly four "login screen shown" lines. On a fresh start the same calls leave the update-check line plus five of them: one from the start itself and one per call. After the logout and the clear, only the four calls are left. If any gated call still believed the player was logged in, it would write "platform opened 0" or a share or score line instead. The loggedInEntersPlatformSharesAndSubmitsScore test shows that is what happens when logged in.

buttonLoginAfterLogoutReachesGameUnderNewSession follows the player who logs straight back in. It records the first session id, logs out, and calls loginEnter() to bring up the button. It then logs in by the button again. The second session id must differ from the first. The game log must be exactly updateUserInf(0) followed by nativeLoginSucess(91000001, player91, next), the same pair the first login produces. The newest dialog must no longer be showing. logInByButton already asserts isLogined(), so a button that silently did nothing would fail there. The clear inside the logout helper keeps the first login's two game lines out of the comparison.

payAfterLogoutAnswersNothing mirrors the first pay in payAnswersPerResult. There, a pay while logged out leaves no toast and no game line. After a logout I also call TestPlatform.answerPaid() before paying. If the platform still treated the player as logged in, the game would receive nativeAddUserCoin, as it does for S3 in the existing pay test. That makes a stale login visible as a concrete game line, not just an absence. I only assert the game log is empty and the platform is still logged out. I leave the toast alone, because I have not pinned down whether logging in or out itself toasts.

startAfterLogoutShowsButtonWithoutLoggingIn covers the restart. In firstLoginByButtonReachesGameAndNextStartLogsInByItself, ndLogout(0) keeps the saved session, so the next start logs in by itself. The existing logout test's name says the game-side logout forgets the session. If so, a new start must show the plain 登录 button, and that button must have a click listener, unlike the auto-login button in blankSavedSessionFallsBackToButtonAfterRetries. The platform must still not be logged in, and the game log must stay empty. The log was cleared during the logout, so an empty game log means the second start sent neither updateUserInf nor nativeLoginSucess.

Take the example of a player who logs in and out and then taps 充值 (getAmount). Today no test asserts anything about that tap. With the new case, it must produce a fresh dialog with a visible login button and add one "login screen shown" line. In the second example, the player logs in under some session s1, logs out, and logs in again under s2. The game log must read updateUserInf(0), then nativeLoginSucess(91000001, player91, s2), with s2 not equal to s1.

I considered a parameterised runner to share the gated-call loop. That would need a new runner dependency and would split the logged-in setup from the calls. A plain helper fits the file's style better, since start, idle, loginButton and logInByButton are already small private helpers. I also considered asserting the exact platform log inside assertEachCallShowsLogin. I kept it out. The two callers expect different prefixes: the update-check line on a fresh start and nothing after a logout. So each caller states its own expected list.

One thing still has to be checked when running these. Does loginOut() show a login dialog of its own during its idle? If it does, the first assertNotSame in the helper compares against that dialog, which is still correct, because each gated call must open a new one. A related case is that loginOut() writes to the game tag, perhaps to tell the game it logged out. The clear in the helper removes that line before anything is counted.

No existing assertion is dropped or widened. The expected lists in loggedOutPlatformCallsShowLoginFirst and the checks in logoutForgetsSessionSoNextLoginShowsButton stay as they are. They only route through the new helpers. @After still resets TestPlatform, so answerPaid() in the new pay case does not leak into other tests.

@@ -109,6 +109,32 @@
 		assertTrue(NdCommplatform.getInstance().isLogined());
 	}
 
+	/**
+	 * Logs out from the game side. The log is cleared afterwards so only what follows is counted.
+	 */
+	private static void logOutByGame() {
+		Cocos2dxActivity.loginOut();
+		idle();
+		assertFalse(NdCommplatform.getInstance().isLogined());
+		ShadowLog.clear();
+	}
+
+	/**
+	 * Runs each platform call that needs a login and fails unless each one shows a new login
+	 * screen with a visible button.
+	 */
+	private static void assertEachCallShowsLogin() {
+		Runnable[] calls = { Cocos2dxActivity::loginEnter, Cocos2dxActivity::getAmount,
+				() -> Cocos2dxActivity.enterLead("name:120"), Cocos2dxActivity::enterBBS };
+		for (Runnable call : calls) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			call.run();
+			idle();
+			assertNotSame(before, ShadowDialog.getLatestDialog());
+			assertEquals(View.VISIBLE, loginButton().getVisibility());
+		}
+	}
+
 	@Test
 	public void startChecksForUpdateThenShowsLoginButton() {
 		start();
@@ -258,15 +284,7 @@
 	@Test
 	public void loggedOutPlatformCallsShowLoginFirst() {
 		start();
-		Runnable[] calls = { Cocos2dxActivity::loginEnter, Cocos2dxActivity::getAmount,
-				() -> Cocos2dxActivity.enterLead("name:120"), Cocos2dxActivity::enterBBS };
-		for (Runnable call : calls) {
-			Dialog before = ShadowDialog.getLatestDialog();
-			call.run();
-			idle();
-			assertNotSame(before, ShadowDialog.getLatestDialog());
-			assertEquals(View.VISIBLE, loginButton().getVisibility());
-		}
+		assertEachCallShowsLogin();
 		assertEquals(List.of("version update check: no new version", "login screen shown",
 				"login screen shown", "login screen shown", "login screen shown", "login screen shown"),
 				log(NdCommplatform.TAG));
@@ -296,13 +314,63 @@
 	public void logoutForgetsSessionSoNextLoginShowsButton() {
 		start();
 		logInByButton();
-		Cocos2dxActivity.loginOut();
-		idle();
-		assertFalse(NdCommplatform.getInstance().isLogined());
+		logOutByGame();
 
 		Cocos2dxActivity.loginEnter();
 		idle();
 		assertEquals("登录", loginButton().getText().toString());
 		assertFalse(NdCommplatform.getInstance().isLogined());
 	}
+
+	@Test
+	public void platformCallsAfterLogoutShowLoginAgain() {
+		start();
+		logInByButton();
+		logOutByGame();
+		assertEachCallShowsLogin();
+		assertEquals(List.of("login screen shown", "login screen shown", "login screen shown",
+				"login screen shown"), log(NdCommplatform.TAG));
+	}
+
+	@Test
+	public void buttonLoginAfterLogoutReachesGameUnderNewSession() {
+		start();
+		logInByButton();
+		String session = NdCommplatform.getInstance().getSessionId();
+		logOutByGame();
+
+		Cocos2dxActivity.loginEnter();
+		idle();
+		logInByButton();
+		String next = NdCommplatform.getInstance().getSessionId();
+		assertNotEquals(session, next);
+		assertEquals(List.of("updateUserInf(0)", "nativeLoginSucess(91000001, player91, " + next + ")"),
+				log("game"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void payAfterLogoutAnswersNothing() {
+		start();
+		logInByButton();
+		logOutByGame();
+		TestPlatform.answerPaid();
+		Cocos2dxActivity.pay("S4", "P1", "金币", 1.0, 1, "100金币");
+		idle();
+		assertTrue(log("game").isEmpty());
+		assertFalse(NdCommplatform.getInstance().isLogined());
+	}
+
+	@Test
+	public void startAfterLogoutShowsButtonWithoutLoggingIn() {
+		start();
+		logInByButton();
+		logOutByGame();
+		start();
+		Button button = loginButton();
+		assertEquals("登录", button.getText().toString());
+		assertTrue(button.hasOnClickListeners());
+		assertFalse(NdCommplatform.getInstance().isLogined());
+		assertTrue(log("game").isEmpty());
+	}
 }
